The guide screen wires its four grade grids through four near-identical blocks: look up a grid, load its grade strings, bind it with one stage name. The pairing is spread across three places, so adding or reordering a stage risks mismatched grids, grades and names.

Today bindGrids looks up four GridViews by id one after another. It then calls rootView.getContext().getResources().getStringArray five times, once for guide_level and once for each stage's grades. Finally it calls bindGrid four times with levels[0] to levels[3]. Which grid goes with which grade array and which level index is only implied by the order of three separate groups of lines. The comment above them spells that order out in words. A new stage, or a swapped pair, has to be changed in three places that the compiler cannot check against each other.

I want the pairing stated once. Two parallel arrays of resource ids, grids and grade arrays, placed in the order of the guide_level entries, make position i the single link. A loop over them then binds grid i with levels[i] and the grades from the i-th array id. I also fetch the Resources once instead of walking getContext().getResources() on every lookup, which needs the android.content.res.Resources import. I considered a small holder type per stage. It would add a class for what is just two ints per row, so parallel arrays fit the file better. bindGrid itself and the adapter stay untouched, so each grid still gets its own GradeAdapter with its own GradeSelectListener(this).

The comment about guide_level changes to match. It must have at least as many entries as GRID_IDS, and entry i names grid i. One ordering difference is real. Before, every lookup happened before any grid was bound. Now grid i is bound before grid i+1's grades are loaded. If a resource were missing, the exception would come after some grids are bound rather than before any are. Either way construction fails, so the activity's new GuideView(...) followed by setPresenter behaves the same for valid resources.

For example, with guide_level holding four entries, iteration i = 2 binds grid_junior_school with levels[2] and the guide_junior_grade strings. The old code bound exactly that triple in its third bindGrid call. If guide_level had only three entries, both versions throw ArrayIndexOutOfBoundsException at index 3. A test should check that each grid's adapter reports the level and grade count of its own stage.

@@ -7,6 +7,7 @@
  */
 package com.tencent.k12.module.guide.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +40,28 @@
         this.presenter = presenter;
     }
 
+    // Grid i is filled from GRADE_ARRAY_IDS[i] and named by guide_level entry i.
+    private static final int[] GRID_IDS = {
+            R.id.grid_kindergarten_school,
+            R.id.grid_primary_school,
+            R.id.grid_junior_school,
+            R.id.grid_high_school
+    };
+    private static final int[] GRADE_ARRAY_IDS = {
+            R.array.guide_kindergarten_grade,
+            R.array.guide_primary_grade,
+            R.array.guide_junior_grade,
+            R.array.guide_high_grade
+    };
+
     private void bindGrids() {
-        GridView kindergartenGrid = (GridView) rootView.findViewById(R.id.grid_kindergarten_school);
-        GridView primaryGrid = (GridView) rootView.findViewById(R.id.grid_primary_school);
-        GridView juniorGrid = (GridView) rootView.findViewById(R.id.grid_junior_school);
-        GridView highGrid = (GridView) rootView.findViewById(R.id.grid_high_school);
-
-        // guide_level must have at least four entries; indexes 0 to 3 pair with the kindergarten,
-        // primary, junior and high grids in that order.
-        String[] levels = rootView.getContext().getResources().getStringArray(R.array.guide_level);
-        String[] kindergartenGrades = rootView.getContext().getResources().getStringArray(R.array.guide_kindergarten_grade);
-        String[] primaryGrades = rootView.getContext().getResources().getStringArray(R.array.guide_primary_grade);
-        String[] juniorGrades = rootView.getContext().getResources().getStringArray(R.array.guide_junior_grade);
-        String[] highGrades = rootView.getContext().getResources().getStringArray(R.array.guide_high_grade);
-        bindGrid(kindergartenGrid, levels[0], kindergartenGrades);
-        bindGrid(primaryGrid, levels[1], primaryGrades);
-        bindGrid(juniorGrid, levels[2], juniorGrades);
-        bindGrid(highGrid, levels[3], highGrades);
+        Resources resources = rootView.getContext().getResources();
+        // guide_level must have at least as many entries as GRID_IDS; entry i pairs with grid i.
+        String[] levels = resources.getStringArray(R.array.guide_level);
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            GridView grid = (GridView) rootView.findViewById(GRID_IDS[i]);
+            bindGrid(grid, levels[i], resources.getStringArray(GRADE_ARRAY_IDS[i]));
+        }
     }
 
     private void bindGrid(GridView grid,String level, String[] data) {
